InverterUsageFragment and its subclasses have no place for setup that must run exactly once, as soon as their injected members are available. Overriding inject means repeating the one-time guard. Give subclasses a supported way to do this, leaving fragments that don't use it unchanged.

Both attach paths call inject, and the default inject protects itself with the injected flag: the first call sets it and injects through SchedulerTabComponent, and later calls do nothing. That is right for injection itself, but a subclass cannot tell which call did the work. If it overrides inject, calls super.inject() and then does its own setup, that setup runs on every call. To avoid this it has to read injected before calling super or keep a second flag, which is the burden the header comment describes as taking over the one-time guard.

I want an empty overridable callback, onMembersInjected, called inside the guarded block directly after the component's inject call. Having inject return a Boolean would also expose the information, but it would change the signature of an open function and break any existing override. Asking subclasses to check injected themselves only moves the guard around. The callback is protected because only subclasses have a reason to override it.

Take a subclass that starts a refresh after super.inject(), on an attach where inject is called twice. Today the first call finds injected false, injects and refreshes, and the second finds it true, skips injection and still refreshes, so there are two refreshes. With the refresh in onMembersInjected, the second call never enters the block and there is one. Since injected is already true when the callback runs, calling inject from inside it is harmless. If injection throws, the callback is not reached.

InverterUsageFragment extends this base and does not have to change, because the default body is empty. An override of inject that never calls super will not get the callback, so the header comment should point to the callback for work that merely follows injection. A test should call inject twice on a subclass and check that the callback ran once, with the injected members already set.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into InverterUsageFragment through SchedulerTabComponent. Both attach paths
  * wrap the host context and then call inject, which asks generatedComponent for the lazily built
  * component. Unlike the bottom-sheet base, inject, attach, inflation and getContext stay
- * overridable, so a subclass that overrides inject takes over the one-time guard.
+ * overridable, so a subclass that overrides inject takes over the one-time guard. Work that only
+ * has to follow injection belongs in onMembersInjected, which the default inject calls under its
+ * own guard.
  */
 package app.inverter2
 
@@ -80,7 +82,19 @@
             // inject.
             injected = true
             (this.generatedComponent() as SchedulerTabComponent).inject(this as InverterUsageFragment)
+            onMembersInjected()
         }
+    }
+
+    /**
+     * Called by the default inject right after the injected members are set, once per fragment
+     * instance. Later inject calls, including those of a reattach, do not call it again.
+     *
+     * It runs while the fragment is being attached, so there is no view yet. A subclass that
+     * overrides inject without calling super does not get this callback.
+     */
+    protected open fun onMembersInjected() {
+        // Nothing to do by default.
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
